An order's comment count and its comment list are kept apart and can disagree. The count is a raw string from the server that may be missing, blank or not a number, and nothing reconciles it with the comments actually loaded. Screens that need a number, or need to know whether more comments exist than were delivered, must parse and guess on their own. Adding a comment locally also leaves the count stale. The order model should give a dependable numeric comment count, say whether comments remain unloaded, and keep the count in step when a comment is appended.

Right now the model holds `comment_count` as a plain string and `comment_list` as an `ArrayList<UserCommentModel>` that starts empty. The field comment says outright that the count is not derived from the list's size and that the two can differ. That divergence is the gap. The model exposes two facts about comments and gives no way to combine them.

The screen that shows an order detail passes `getComment_count()` straight into a format string and hands `getComment_list()` to an adapter. If the server omits the count, that text probably shows "null" next to a list that may hold several comments. The model is already the place where this order's comment data lives, so reconciling the count with the list is the model's own job. A per-screen utility would be the wrong home for it.

I want three things. The first is a numeric count that can be trusted. The second is a way to tell whether the server reports more comments than the list holds. The third is a way to append a comment that updates the list and the count together.

For the numeric count I choose a simple rule. If `comment_count`, after trimming, parses as a whole number of zero or more, that number is used, because the server may know of comments it did not send. In every other case the count falls back to the size of `comment_list`. That covers null, blank, non-numeric and negative values. If `setComment_list(null)` has been called, the list is null and the fallback is 0. All of the parsing goes into one private static helper that returns -1 for "no usable value", so the rule exists in a single place.

I considered writing the parsed number back into `comment_count` whenever it is read. I rejected that because a getter must not change state. Existing callers also read `getComment_count()` and expect the server's string unchanged. The raw getter and setter therefore keep their current behaviour, and the new accessor sits beside them.

Knowing whether comments remain unloaded needs the raw server value and not the fallback. If the server sent no usable count, there is no evidence of more comments, so the answer should be false. The check compares the parsed value with the list size. Because the helper returns -1 when there is no value, a missing count can never exceed a list size of zero or more. I expose the list size through its own accessor as well, and that accessor is null-safe.

Appending a comment is the part that changes state. Today a caller can add to the list returned by `getComment_list()`, and the count stays where it was. The new append method ignores a null comment. It creates the list if a caller has set it to null, and it raises the count by one. The ordering matters here. I take the numeric count before adding, then add, then store that count plus one as a string. If the server count was "abc" and the list held 2 comments, the numeric count before adding falls back to 2, so the stored count becomes "3", which matches the new list size of 3. If I counted after adding, the fallback would already include the new comment and the result would be one too high.

Here are two examples. The first has `comment_count` set to "5" and a list of 3 comments. Today the model only gives back "5" and a list of 3, and nothing links them. With the new methods the numeric count is 5, the loaded count is 3, and there are more comments to load. After one comment is appended, the list holds 4 and `getComment_count()` returns "6". The second example has `comment_count` null and a list of 2 comments. Today the string getter returns null. With the new methods the numeric count is 2 and there are no more comments to load. The raw getter still returns null, since the server value is never rewritten except through the append.

There are a few edge cases. A count of " 7 " trims to 7. The value "-1" counts as unusable and falls back to the list size. A value too large for an int throws `NumberFormatException` inside the helper and also falls back. A count of "0" with a non-empty list yields 0, because the server value wins when it is usable, and the method to check for more comments returns false. That is the honest reading of what the server sent.

Nothing outside this class needs to change for the current callers to keep working. The getters and setters keep their names and results. The `@InstanceModel` annotation on `last_order_info` and the field names stay as they are, because the JSON mapping presumably relies on them. No new import is needed, since `ArrayList` is already imported and `Integer` and `String` come from `java.lang`.

One caller-visible difference does exist. The append method rewrites `comment_count`, so after it runs `getComment_count()` returns the new number as a string rather than the server's original text. The doc comments need to say this. The field comment on `comment_count` should describe the new accessors, and the one on `comment_list` should warn that adding through the returned list leaves the count alone. The header comment at the top of the class should mention the reconciled count as well.

A test should pin down several cases. The numeric count should use "5" over a list of 3, fall back to the list size for null, "", "abc" and "-2", and give 0 when the list is null and the count is unusable. The check for more comments should be true for "5" over 3 and false for "3" over 3. It should also be false for null over any list. The append method should turn ("abc", 2 items) into ("3", 3 items) and ("5", 3 items) into ("6", 4 items). It should create a list when the list was null, and it should leave everything untouched for a null comment.

@@ -2,7 +2,10 @@
  * Holds the details of one booking order: the student's identity, order state, timing, learning
  * time, a comment count with its comment list, and a nested LastModel. Scalar values are plain
  * strings with getter and setter pairs. The two object fields start non-null, so readers can
- * iterate or read them at once without a null check until a setter replaces them.
+ * iterate or read them at once without a null check until a setter replaces them. Besides the raw
+ * comment count string, the model offers a numeric count that falls back to the loaded list, a
+ * check for comments the server knows of but did not send, and an append that keeps the count
+ * and the list in step.
  */
 package com.albetia.drivecoach.model;
 
@@ -27,12 +30,14 @@
 	private String learning_time;
 	/**
 	 * comment_count is a separate string and is not derived from comment_list.size(), so the two
-	 * can differ.
+	 * can differ. getCommentCountValue() gives a number that uses this value when it is a
+	 * non-negative whole number and falls back to the list size otherwise.
 	 */
 	private String comment_count;
 	/**
 	 * Starts as an empty list. The getter returns this same list, so callers adding to it change
-	 * the model, and setComment_list(null) would make the getter return null.
+	 * the model, and setComment_list(null) would make the getter return null. Adding through the
+	 * returned list leaves comment_count as it is; addComment() updates both.
 	 */
 	private ArrayList<UserCommentModel> comment_list = new ArrayList<UserCommentModel>();
 	@InstanceModel
@@ -126,6 +131,34 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns the comment count as a number. The server value in comment_count is used when it is
+	 * a non-negative whole number; otherwise the size of comment_list is used, or 0 when the list
+	 * is null.
+	 */
+	public int getCommentCountValue() {
+		int parsed = parseCount(comment_count);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		return getLoadedCommentCount();
+	}
+
+	/**
+	 * Returns how many comments are held in comment_list, or 0 when the list is null.
+	 */
+	public int getLoadedCommentCount() {
+		return comment_list == null ? 0 : comment_list.size();
+	}
+
+	/**
+	 * True when the server reports more comments than comment_list holds. Without a usable
+	 * comment_count there is nothing to compare, so the answer is false.
+	 */
+	public boolean hasMoreComments() {
+		return parseCount(comment_count) > getLoadedCommentCount();
+	}
+
 	public ArrayList<UserCommentModel> getComment_list() {
 		return comment_list;
 	}
@@ -134,6 +167,23 @@
 		this.comment_list = comment_list;
 	}
 
+	/**
+	 * Appends a comment to comment_list, creating the list if it is null, and sets comment_count
+	 * to one more than the numeric count before the append, so the two stay in step. A null
+	 * comment is ignored and nothing changes.
+	 */
+	public void addComment(UserCommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comment_list == null) {
+			comment_list = new ArrayList<UserCommentModel>();
+		}
+		int before = getCommentCountValue();
+		comment_list.add(comment);
+		comment_count = String.valueOf(before + 1);
+	}
+
 	public LastModel getLast_order_info() {
 		return last_order_info;
 	}
@@ -142,4 +192,24 @@
 		this.last_order_info = last_order_info;
 	}
 
+	/**
+	 * Parses a count string. Returns the value when it is a non-negative whole number after
+	 * trimming, and -1 for null, blank, non-numeric, negative or out-of-range input.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
